When one part of the cwrgb light screen fails to refresh, everything that comes after it stays stale. An HSL value that cannot be turned into a color, for example, also leaves the lightness and saturation sliders and the mode views showing old data, and the printed stack trace does not say which part of the screen was affected.

A failure should cost only the part it belongs to, with the other parts still refreshed in the same order. Each failure should be logged with the affected part named, alongside the stack trace. An unreadable color should leave the color display untouched. Successful refreshes must look the same as today.

The refresh is one long sequence inside a single guard. The class comment gives the order: on or off layout, state text, color temperature, icon, HSL color, lightness and saturation sliders, and finally the color and mode views. It also says that an exception anywhere is printed and the steps after it are skipped. The only handling is a catch that calls printStackTrace, so a problem halfway through leaves a screen whose top half is current and whose bottom half belongs to an earlier state.

The most exposed spot is the color conversion. The code passes the state's HSL text to AppUtil.hslHexToRgb and then reads indexes 0, 1 and 2 of the result without any check. Whatever goes wrong there, inside the helper or in the indexing, ends the whole refresh. Yet the sliders that follow are set from the separate getHsl_lightness and getHsl_Saturation values and do not use the color at all. Nor does updateModeViews take the color as an argument, so the coupling comes from the position of the statements and not from a need in the data.

I therefore divide the sequence into consecutive guarded groups and keep every statement in its present order. The groups are the on/off state, the color temperature with the icon, the HSL color, the two sliders, the color view, and the mode views. I keep the icon with the temperature because it sits directly behind it and a guard of its own adds more noise than value; the price is that a temperature failure still skips the icon. Validating the HSL text up front is the other option, but it covers one cause only, and it means guessing which formats hslHexToRgb accepts.

One value crosses a group boundary: the color is computed before the sliders and applied after them. Moving the slider block would avoid that, but setting a slider's progress may trigger listeners, so I prefer not to change the order. Instead the color is declared ahead of its group as a nullable Integer, starting at null. If the conversion fails it stays null, and the later group leaves the color view alone. A default such as red would be wrong, because the screen would then claim a color the device never reported. updateColorViews probably builds on the color just set, so it is also skipped in that case, exactly as it is now.

Take a mesh-controllable device with lightness 65535 whose HSL text makes the helper return an array of only two elements. Under the present lines, reading hsl[2] throws an ArrayIndexOutOfBoundsException, the catch prints it, and neither slider moves. Under the new lines the same exception is reported for the HSL color, the lightness slider goes to 100 as the existing scaling comment describes, the color view keeps what it shows, and updateModeViews still runs.

For a good state nothing differs on screen. A black result has all its RGB bits at zero, so the view still gets red, and any other color is passed on unchanged. I fold that choice into one conditional expression, which keeps the null check readable. The expression yields a plain int, so setColor receives the same type as before. The existing log lines print the same text from an Integer as from an int, and Color.red, Color.green and Color.blue unbox it. Because the color is assigned before those log lines, a failure while building the log text does not discard a color that has already been read.

Reporting goes through one small private method so that the message has the same shape everywhere. It writes through LogUtil2 with the activity's tag, as the neighbouring lines do, names the part that failed, appends the exception, and then still prints the stack trace. If the whole device state is unavailable, several groups will probably fail in one pass, and there will be several messages where there is one trace today. I accept that, since each message names a part of the screen that really is stale.

The activity hands this task to runOnUiThread with itself as the only argument, so the constructor and the run signature stay as they are. Exceptions are still contained within run; only the Exception type is caught, so errors propagate as they do now. The class comment's closing sentence becomes false, and I rewrite it to describe the separate groups and the unread color.

A test should make the color conversion fail and check that both sliders are set, that setColor and updateColorViews are not called, and that updateModeViews is. A second case should make the temperature step throw and check that the color is still applied. A third, with a black color, should confirm that the view still receives red.

@@ -2,7 +2,9 @@
  * Refreshes the cwrgb light screen from the device's current state. Power and online state
  * together choose the on or off layout. After that come the state text, the color temperature
  * slider and its text, the icon, the HSL color, the lightness and saturation sliders, and the
- * color and mode views. An exception anywhere is printed, and the steps after it are skipped.
+ * color and mode views. The steps are guarded in groups: an exception is logged with the name of
+ * its group and printed, the rest of that group is skipped, and the other groups still run. If
+ * the HSL color cannot be read, the color view and the color views are left as they are.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -41,18 +43,33 @@
                 activity.sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.layer_seek_color_disable));
             }
             activity.refreshStateViews();
+        } catch (Exception e) {
+            reportFailure("on/off state", e);
+        }
+
+        try {
             // The inverse of controlTemp's 0..38 to 800..20000 K mapping: temp 10400 gives 19.
             activity.sbTemp.setProgress((activity.controlHelper.getCurrentDeviceState().getTemp() - 800) * DeviceControlActivity.TEMP_STEPS / 19200);
             BrightnessTextHelper.setColorTempText(activity.ptvTemp, activity.sbTemp.getProgress(), 2);
             activity.setIconState(activity.ivIcon, activity.controlHelper.isOn() && activity.controlHelper.isOnline());
+        } catch (Exception e) {
+            reportFailure("color temperature and icon", e);
+        }
 
-
+        // Stays null when the HSL color cannot be read.
+        Integer color = null;
+        try {
             // The state's hex HSL value is converted to RGB components, in the order red, green,
             // blue.
             int[] hsl = AppUtil.hslHexToRgb(activity.controlHelper.getCurrentDeviceState().getHsl());
-            int color = Color.rgb(hsl[0], hsl[1], hsl[2]);
+            color = Color.rgb(hsl[0], hsl[1], hsl[2]);
             LogUtil2.log(activity.TAG, "cwrglight updateViews() called color = [" + color + "] Hsl_lightness=[" + activity.controlHelper.getCurrentDeviceState().getHsl_lightness() + "[ saturation=[" + activity.controlHelper.getCurrentDeviceState().getHsl_Saturation() + "]");
             LogUtil2.log(activity.TAG, "cwrglight updateViews() called Hsl=[" + activity.controlHelper.getCurrentDeviceState().getHsl() + "[ r=[" + Color.red(color) + "]   g=[" + Color.green(color) + "] b=[" + Color.blue(color) + "]");
+        } catch (Exception e) {
+            reportFailure("HSL color", e);
+        }
+
+        try {
             if (activity.controlHelper.isMeshControlable()) {
                 // Mesh-controllable devices report lightness and saturation on a 0..65535 scale,
                 // mapped here to 0..100. For example, 65535 gives 65536*100/65535 = 100, 32767
@@ -65,16 +82,30 @@
                 activity.mSbColorLightness.setProgress(activity.controlHelper.getCurrentDeviceState().getHsl_lightness());
                 activity.mSbSaturation.setProgress(activity.controlHelper.getCurrentDeviceState().getHsl_Saturation());
             }
-            // If all RGB bits are zero (black), the color view shows red instead.
-            if ((color & 0xFFFFFF) == 0) {
-                activity.mColorView.setColor(Color.RED);
-            } else
-                activity.mColorView.setColor(color);
-            activity.updateColorViews();
+        } catch (Exception e) {
+            reportFailure("lightness and saturation", e);
+        }
+
+        try {
+            if (color != null) {
+                // If all RGB bits are zero (black), the color view shows red instead.
+                activity.mColorView.setColor((color & 0xFFFFFF) == 0 ? Color.RED : color);
+                activity.updateColorViews();
+            }
+        } catch (Exception e) {
+            reportFailure("color view", e);
+        }
+
+        try {
             activity.updateModeViews();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("mode views", e);
         }
     }
+
+    // Logs which part of the screen could not be refreshed, then prints the stack trace.
+    private void reportFailure(String part, Exception e) {
+        LogUtil2.log(activity.TAG, "cwrglight updateViews() failed to refresh " + part + ": " + e);
+        e.printStackTrace();
+    }
 }
